The dialogs for adding and for editing a phrase each carry their own copy of the rule that refreshes the character counter and recolours the save label as the user types. A change to the counter or to the colours has to be made twice, and the dialogs drift apart if one is missed. Keep that rule in one place, with both dialogs behaving exactly as they do today.

Both input dialogs react to typing through an onTextChanged callback, and the two bodies do the same thing. Each formats sizeShowTmp with s.length(), passes the result through Html.fromHtml into tv_size, and then picks color999 for the save label when the length is zero and color666 otherwise. The only difference is the name of the local variable that holds the label: save in the add dialog and tv_save in the edit dialog. So this is one rule written out twice, and nothing in the code ties the two copies together. Someone who adjusts the empty-field colour in one dialog gets no hint that the other needs the same change.

I want a small private method on the activity that takes the current length and the two TextViews, and I want both callbacks to call it. Passing the views as parameters settles the naming difference, and the activity already has what the rule needs, namely sizeShowTmp and getResources(). I pass an int rather than the CharSequence because the length is the only thing the rule ever reads from the text. That also makes it plain that the method neither changes nor keeps what the user typed.

A wider alternative is to share the whole TextWatcher, or to fold the two showDialog methods into one. The watcher would bring its other two callbacks along, although the rule lives only in onTextChanged. Merging the dialogs would also mix the saving paths, since the add dialog ends in addChangyongyu and the edit one presumably sends an existing entry's id. Either is a bigger move than the duplication calls for, so I leave the watchers attached where they are and share only the rule. A ternary for the colour would be shorter, but the plain if/else reads like the rest of the code, so I keep it.

Take a field holding five characters. Today either callback formats sizeShowTmp with 5 and sets the label to color666. With the shared method the callback passes 5, the same format call receives 5, and the label again gets color666. When the last character is deleted, both versions format 0 and choose color999. The boundary stays a comparison with zero, so a single character already counts as non-empty. The order stays too: the counter text is set first and the colour second.

No caller should notice anything. MyChatActivity opens this screen by its class through an Intent, and the new method is private, so nothing outside can come to depend on it. A test would be most useful if it ran the same steps against both dialogs: type some text, check the counter and color666, clear the field, then check for a zero count and color999. Running it on both matters because each callback still has to hand over its own pair of views, and swapping the counter and the label would compile without complaint, as both are TextViews.

@@ -209,6 +209,20 @@
     }
 
 
+    /**
+     * Shows the typed length in the counter of an input dialog and colours its save label: grey
+     * (color999) while the field is empty, otherwise color666. The add and edit dialogs both call
+     * this whenever their text changes.
+     */
+    private void updateSizeAndSaveColor(int length, TextView tvSize, TextView tvSave) {
+        tvSize.setText(Html.fromHtml(String.format(sizeShowTmp, length)));
+        if (length == 0) {
+            tvSave.setTextColor(getResources().getColor(R.color.color999));
+        } else {
+            tvSave.setTextColor(getResources().getColor(R.color.color666));
+        }
+    }
+
     // Input dialog for adding a new phrase
     private void showDialog() {
         // Builds the input dialog for a new phrase; saving it calls addChangyongyu. It shares the
@@ -227,14 +241,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke, updating the counter and greying the save label
-                // (color999) when the field becomes empty, otherwise color666.
-                tv_size.setText(Html.fromHtml(String.format(sizeShowTmp, s.length())));
-                if (s.length() == 0) {
-                    save.setTextColor(getResources().getColor(R.color.color999));
-                } else {
-                    save.setTextColor(getResources().getColor(R.color.color666));
-                }
+                updateSizeAndSaveColor(s.length(), tv_size, save);
             }
 
             @Override
@@ -349,12 +356,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tv_size.setText(Html.fromHtml(String.format(sizeShowTmp, s.length())));
-                if (s.length() == 0) {
-                    tv_save.setTextColor(getResources().getColor(R.color.color999));
-                } else {
-                    tv_save.setTextColor(getResources().getColor(R.color.color666));
-                }
+                updateSizeAndSaveColor(s.length(), tv_size, tv_save);
             }
 
             @Override
